When closing one session file reader fails with an I/O error, closing stops there. The remaining readers keep their files open, and readers belonging to other threads may never even be asked to close. One bad file should not leak all the others.

Every reader should get its closing attempt whatever happens to the ones before it. Callers should still receive an IOException afterwards: the first one that occurred, with any further ones attached as suppressed exceptions. It is acceptable that the error then arrives later, after the wait for other threads' readers.

The job here is to leave no reader open, and the present code gives that up as soon as something goes wrong. Both loops that actually close readers, the one in collectReadersToClose and the one in forceCloseAll, let an IOException from a single reader escape. The methods declare it, nothing catches it, and closeOpenReaders passes it straight on. Whatever came later in the loop, and every later step, simply does not happen.

The first loop is the worse of the two. It runs before markAllForClosure, so a failure on one of the current thread's own readers means that the readers of other threads are not marked at all. They do not get the polite request, nor the wait, nor the forced closure. A problem with one file turns into open handles on files that have nothing wrong with them.

Take a set with readers A and B opened by the current thread and C opened by another, iterated in that order, where closing A throws an error eA. Today the loop ends at A: B is not tried, C is neither marked nor forced, and the caller gets eA. With the new behaviour eA is noted, B is closed, C goes into remaining, is marked, waited for and, if still open, forced. Only then does the caller get eA, with nothing suppressed.

The second loop shows the same pattern at the end of the sequence. Suppose C and D are both still open after the wait, and forcing them raises eC and eD. At present eC leaves forceCloseAll at once and D is never forced, although the whole point of that step is that nothing survives it. Afterwards both are attempted, and the caller sees eC carrying eD as its one suppressed exception.

My approach is one list of IOException objects, created in closeOpenReaders and handed to both closing helpers. Each helper catches around the call for a single reader and adds to the list. A final method then throws the first entry and attaches the rest. The helpers no longer throw IOException themselves, so their signatures and comments have to say that they report through the list instead.

I considered wrapping the steps in nested try and finally blocks instead. That would make the later steps run after a failure in an earlier one, but it would not help inside the loops, where the next reader is skipped. It also replaces an earlier exception with a later one if both steps fail. Catching per reader is the only granularity that matches the promise, and a plain list keeps the order of events.

I also thought about a new exception type or a summary message that counts the failures. Callers already deal with IOException, and rethrowing the first original object keeps its type, message and stack trace as they are now. Suppressed exceptions are the standard library's own way to carry the others, and the rest of the program already uses the diamond operator, so the language level allows it.

One decision needs care: what to do with an own reader whose close failed. Adding it to remaining looks tempting, because it would then be forced later. But the waiting step exists for other threads to finish their work, and no other thread is likely to close this reader. It would probably keep the loop polling until MAX_CLOSING_WAIT_TIME is over, for nothing. So it is recorded as a failure and left out of the returned list, which also matches the present behaviour of not retrying it.

There is a visible consequence for timing. If an own reader fails while readers of other threads are still busy, the exception now arrives after the wait, which the comment puts at up to one minute, rather than immediately. I think that is the right trade, since the wait is what a successful call goes through as well, but it belongs in the Javadoc of closeOpenReaders. PurePathFileSession passes in a fresh HashSet copy of its open readers and calls the method directly, so it needs no adjustment. It also means that "first" follows the set's iteration order and should not be read as more than that.

Attaching suppressed exceptions has one trap: Throwable.addSuppressed throws an IllegalArgumentException when it is given the exception itself. Two readers could in theory fail with the same instance, for example if they share something underneath that remembers its error. Whether that can happen here I would have to check in the reader, but a comparison by identity is cheap and keeps the error report from failing on its own account.

I limit the catch to IOException. An unchecked exception signals a programming error rather than a bad file, and it leaves the loops as it does now. The price is that I/O errors collected before it are not reported in that case. Swallowing or reordering unchecked exceptions would widen the change beyond what is wanted, so I accept that. With no failure at all the list stays empty, the last step returns without doing anything, and the sequence of closing, marking, waiting and forcing is the same as before.

A test should use readers that can be told to fail. It should pin down that a failing own reader does not prevent a second own reader from being closed, nor a foreign one from being marked. It should check that two failures in the forced step yield the first as the thrown exception and the second in getSuppressed. It should also verify that a lone failing own reader does not cause a wait, and that the same exception instance raised twice comes out as itself with no suppressed entries. As the iteration order matters for these checks, a LinkedHashSet is the sensible input.

@@ -11,6 +11,9 @@
 /**
  * Closes readers that may still be in use by other threads: first closes the current thread's own
  * readers, then asks the others to close, waits, and finally forces closure.
+ * <p>
+ * A reader that cannot be closed does not keep the other readers open: every reader gets its turn, and the
+ * IO errors met on the way are reported together at the end.
  */
 public class SessionFileReaderCloser {
 
@@ -27,13 +30,19 @@
 
 		/**
 		 * Closes all held {@link SessionFileReader SessionFileReaders} - if necessary.
-		 * @throws IOException on IO error
+		 * <p>
+		 * An IO error on one reader does not stop the others from being closed. The error is thrown only after
+		 * every reader has been handled, which includes the wait for readers of other threads.
+		 * @throws IOException the first IO error, after all readers have been handled. Errors of further readers
+		 * are attached to it as {@linkplain Throwable#getSuppressed() suppressed} exceptions.
 		 */
 		public void closeOpenReaders() throws IOException {
+			// Collects the IO errors of all steps, in the order in which they occur.
+			List<IOException> failures = new ArrayList<IOException>();
 
 			// Readers opened by the current thread are closed directly. Only readers of other
 			// threads go through the marking and waiting steps.
-			List<SessionFileReader> remaining = collectReadersToClose(readers);
+			List<SessionFileReader> remaining = collectReadersToClose(readers, failures);
 			if (!remaining.isEmpty()) {
 				markAllForClosure(remaining);
 
@@ -42,24 +51,32 @@
 				if (!remaining.isEmpty()) {
 					// Readers still open after the wait (up to one minute) are closed regardless of their
 					// owning thread.
-					forceCloseAll(remaining);
+					forceCloseAll(remaining, failures);
 				}
 			}
+
+			throwFailures(failures);
 		}
 
 		/**
 		 * Helper method, try to close all readers if they are exclusive to the current thread. The returned
 		 * list will only contain readers still left open by other threads.
 		 * @param readers set of readers to be closed. May contain readers currently in use by another thread.
-		 * @return List of SessionFileReader's still not closed or not closeable by current Thread.
-		 * @throws IOException on IO error
+		 * @param failures receives the IO errors of readers that could not be closed. These readers are not part
+		 * of the returned list, because no other thread is expected to close them during the wait.
+		 * @return List of SessionFileReader's not closeable by current Thread.
 		 */
-		private List<SessionFileReader> collectReadersToClose(Set<SessionFileReader> readers) throws IOException {
+		private List<SessionFileReader> collectReadersToClose(Set<SessionFileReader> readers,
+				List<IOException> failures) {
 			List<SessionFileReader> remaining = new ArrayList<SessionFileReader>();
 
 			for (SessionFileReader reader : readers) {
-				if (!reader.closeIfCurrentThreadIsSameAsConstructionThread()) {
-					remaining.add(reader);
+				try {
+					if (!reader.closeIfCurrentThreadIsSameAsConstructionThread()) {
+						remaining.add(reader);
+					}
+				} catch (IOException e) {
+					failures.add(e);
 				}
 			}
 
@@ -73,12 +90,19 @@
 			}
 		}
 
-		/** Convenience method, force closing all readers.
-		 * @throws IOException if error closing */
-		private void forceCloseAll(List<SessionFileReader> readers)
-				throws IOException {
+		/**
+		 * Convenience method, force closing all readers. An IO error on one reader does not stop the others
+		 * from being closed.
+		 * @param readers list of readers to be closed regardless of their owning thread.
+		 * @param failures receives the IO errors of readers that could not be closed.
+		 */
+		private void forceCloseAll(List<SessionFileReader> readers, List<IOException> failures) {
 			for (SessionFileReader reader : readers) {
-				reader.forceClosure();
+				try {
+					reader.forceClosure();
+				} catch (IOException e) {
+					failures.add(e);
+				}
 			}
 		}
 
@@ -118,4 +142,24 @@
 
 			return remaining;
 		}
+
+		/**
+		 * Reports the collected IO errors, if there are any.
+		 * @param failures IO errors in the order in which they occurred.
+		 * @throws IOException the first error, with all further errors attached as suppressed exceptions.
+		 */
+		private void throwFailures(List<IOException> failures) throws IOException {
+			if (failures.isEmpty()) {
+				return;
+			}
+
+			IOException first = failures.get(0);
+			for (IOException further : failures.subList(1, failures.size())) {
+				// An exception must not suppress itself, in case two readers fail with the same instance.
+				if (further != first) {
+					first.addSuppressed(further);
+				}
+			}
+			throw first;
+		}
 	}
